The camera update handler is one long chain of type checks that mixes scrolling, zoom steps, recentring and bounds fitting in a single method. The micro-degree conversion is written out twice. The zoom-controls check compares the pre-update zoom with `lastZoom`, but nothing in the handler ever assigns `lastZoom`. As a result the controls are refreshed after nearly every update, including plain scrolls, and never against the zoom the update produced.

I'd like each message type handled in its own focused piece and the coordinate conversion kept in one place. The zoom controls should refresh only when an update asks for a zoom change or the zoom actually differs from the last one recorded.

Right now `runCameraUpdate` does everything in one body. It checks for a view and controller, reads the current zoom into `zoomLevel`, and then walks an if/else chain over `cameraUpdate.nowType`. Each branch inlines its own work: the guarded scroller call plus `postInvalidate`, the two `stepZoom` calls, `setZoom`, the clamped relative zoom with an optional pivot, two separate latitude/longitude to micro-degree conversions, the bounds call, and the fallback that only sets `isChangeFinished`. After the chain it compares `zoomLevel` with `lastZoom`, refreshes the zoom controls if they differ and the settings enable them, and then refreshes statistics. Any exception is logged, never rethrown.

The part that is actually wrong is the zoom-controls check. `lastZoom` is a public int that starts at 0, and nothing in this handler assigns it. The comparison is also against the zoom read before the update, not after it. In practice the condition is true for every update at any zoom other than exactly 0. A scroll at zoom 10 refreshes the controls, and so does the next scroll, and the one after that. The comparison never reflects what the update did. The field's own comment says it decides whether the controls "need refreshing", but it cannot do that if it is never updated. It is possible that something elsewhere writes `lastZoom`, since it is public, but that probably isn't the case and the handler should not depend on it anyway.

The second weakness is structural. Every new type or tweak lands in the middle of a fifty-line chain whose indentation has already drifted in the scroll branch. The conversion `(int) (x * 1E6)` is repeated for both `newCameraPosition` and `changeCenter`. Fixing the controls logic properly needs to know, per type, whether the update is one that asks for a zoom change. That per-type answer fits naturally if each type is dispatched to a small handler that reports it.

So I am rewriting the dispatch. A private method `applyUpdate` takes the message and the pre-update zoom, performs the type's action, and returns whether that type requests a zoom change. Scrolling moves to `scrollBy`, the clamped relative step to `zoomBy`, and the full position move to `moveToCameraPosition`. A single `toIntPoint` turns a `LatLng` into an `IntPoint` in micro-degrees. The public method keeps its view/controller guard, reads `zoomLevel` before the update as it does today, calls the dispatcher, then reads the zoom again. It refreshes the controls when the type requested a zoom change or when the truncated new zoom differs from `lastZoom`, still only when `isZoomControlsEnabled()` is true. Then it records the new zoom in `lastZoom` and refreshes statistics.

I am keeping `lastZoom` as a public int rather than switching it to a float. Other code may read or write it, and changing its type would break that. Because the field is an int, the comparison truncates the post-update zoom with `(int)` and the stored value is truncated the same way. On its own that would miss a fractional zoom change, but the "requested" flag covers every type that sets or steps the zoom. What the truncated comparison adds is catching zoom changes that arrive some other way, for example a change applied later by the controller, on the next update of any type.

Why not simply compare the post-update zoom with the pre-update `zoomLevel` and drop `lastZoom`? If `stepZoom` or `setZoom` apply their change asynchronously, the zoom read straight after the call may still be the old value. The controls would then miss the refresh that today happens for zoom updates at any zoom other than exactly 0. Reporting "requested" from the zoom-type handlers keeps the refresh for those updates no matter how the controller schedules the change. That is also why bounds updates report true: fitting bounds usually changes the zoom. `newCameraPosition` reports true only when it actually has a position to apply. A null position does nothing today and refreshes nothing new. Scroll, recentre and the unknown-type fallback report false, so they refresh only if the zoom really drifted.

The per-type behaviour stays exactly as it is. Scrolling still calls the scroller only when it exists and still posts invalidation either way. `zoomBy` still clamps `zoomLevel + amount` through `clampZoom` and pivots by the clamped delta when there is a focus point, or otherwise sets the clamped absolute zoom. With zoom 10, amount 3 and a clamp to 12, it still pivots by 2. `changeCenter` still dereferences `cameraPosition.target` directly, so a missing position still throws inside the try and gets logged as before. I am not turning that into a silent skip, because that would be a separate behaviour change. The fallback still only sets `isChangeFinished`. The order is unchanged: the controls refresh comes before the statistics refresh, and both stay inside the try.

Here are two worked examples. Start at zoom 10 with `lastZoom` at its initial 0, then send two scroll updates. Today both refresh the controls, because 10 != 0 each time and `lastZoom` stays 0. With the new lines, the first scroll refreshes, since (int) 10 != 0, and stores 10. The second scroll reports no zoom request and sees (int) 10 == 10, so it does not refresh.

Now a `zoomBy` with amount 3, clamped to 12, from zoom 10. Today it refreshes, again only because 10 != 0. With the new lines it refreshes because the type requested a zoom change, and `lastZoom` becomes 12. A following scroll at 12 does not refresh.

The extra `getZoomLevel()` call after dispatch runs inside the same try. If it fails, the failure is logged just as any other failure in the method is. The guard at the top still returns before anything is read when the view or controller is missing, so `lastZoom` is left alone in that case.

`applyUpdate`, `zoomBy` and `moveToCameraPosition` declare `throws RemoteException` to match the public method's signature. The outer catch of `Exception` still swallows everything, so callers see no difference in what is thrown. The field comment on `lastZoom` is now false, so it has to describe the new meaning: the zoom recorded after the previous update. The comment next to the zoom read also changes. That read now only feeds `zoomBy`'s relative step, and a second read after the update drives the controls check.

A test should pin down several things. Repeated scrolls at a fixed zoom refresh the controls once and then stop. Each of zoomIn, zoomOut, zoomTo, zoomBy, newCameraPosition with a position, and both bounds types refreshes the controls every time while controls are enabled. No update refreshes them when the settings disable zoom controls. `lastZoom` holds the truncated post-update zoom after a successful update. It should also pin the unchanged behaviour: the clamped `zoomBy` delta with and without a focus point, the micro-degree values passed for a given `LatLng` such as 39.9 becoming 39900000, and `isChangeFinished` being set only for unrecognised types.

@@ -19,8 +19,9 @@
     
     public MapViewImpl mapView;
     /**
-     * Compared with the zoom read before each update to decide whether the zoom controls need
-     * refreshing.
+     * The zoom (truncated to a whole level) recorded after the previous update. An update whose
+     * resulting zoom differs from it refreshes the zoom controls even if its type did not ask for
+     * a zoom change.
      */
     public int lastZoom;
 
@@ -37,67 +38,17 @@
 		    return;
 		}
 	   
-		// Read before any change, so zoomBy can work out a relative step and the controls check
-		// afterwards sees the pre-update zoom.
+		// Read before any change, so zoomBy can work out a relative step.
 		float zoomLevel = mapView.getZoomLevel();
-		 if (cameraUpdate.nowType == MapCameraMessage.Type.scrollBy) {
-		      if(this.mapView.scroller!=null)
-                        this.mapView.scroller.scrollBy(
-                                (int) cameraUpdate.xPixel,
-                                (int) cameraUpdate.yPixel);
-                    // Invalidation is posted whether or not a scroller exists.
-                    mapView.postInvalidate();
-		
-            } else if (cameraUpdate.nowType == MapCameraMessage.Type.zoomIn) {
-                mapView.getController().stepZoom(true);
-            } else if (cameraUpdate.nowType == MapCameraMessage.Type.zoomOut) {
-                mapView.getController().stepZoom(false);
-            } else if (cameraUpdate.nowType == MapCameraMessage.Type.zoomTo) {
-                float amapzoom = cameraUpdate.zoom;
-                mapView.getController().setZoom(amapzoom);
-            } else if (cameraUpdate.nowType == MapCameraMessage.Type.zoomBy) {
-                float amapzoom = zoomLevel + cameraUpdate.amount;
-                float fixedZoom = mapView.clampZoom(amapzoom);
-                // The delta actually applied is the clamped target minus the current zoom; for
-                // example, current 10 and amount 3 with a clamp to 12 gives a delta of 2, not 3.
-                float newZoom = fixedZoom - zoomLevel;
-                Point point = cameraUpdate.focus;
-                if (point != null) {
-                    // With a focus pixel the zoom pivots around that point; without one the
-                    // clamped absolute zoom is set directly.
-                    mapView.zoomAroundPoint(newZoom, point, false, 0);
-                } else {
-                    mapView.getController().setZoom(fixedZoom);
-                }
-            } else if (cameraUpdate.nowType == MapCameraMessage.Type.newCameraPosition) {
-                CameraPosition cameraPosition = cameraUpdate.cameraPosition;
-                if (cameraPosition != null) {
-                    // degrees to micro-degrees
-                    int lat = (int) (cameraPosition.target.latitude * 1E6);
-                    int lng = (int) (cameraPosition.target.longitude * 1E6);
-                    mapView.getController().setCenterAndZoom(new IntPoint(
-                            lat, lng),
-                            cameraPosition.zoom);
-                }
-
-            } else if (cameraUpdate.nowType == MapCameraMessage.Type.changeCenter) {
-                // Only the centre moves here; the zoom is left as it is.
-                LatLng newCenter = cameraUpdate.cameraPosition.target;
-                int lat = (int) (newCenter.latitude * 1E6);
-                int lng = (int) (newCenter.longitude * 1E6);
-                mapView.getController().setCenter(new IntPoint(
-                        lat, lng));
-
-            } else if ((cameraUpdate.nowType == MapCameraMessage.Type.newLatLngBounds ) || (cameraUpdate.nowType == MapCameraMessage.Type.newLatLngBoundsWithSize)) {
-                mapView.applyBoundsUpdate(cameraUpdate, false, -1);
-            } else {
-                // Other types leave the view untouched and only flag the message as finished.
-                cameraUpdate.isChangeFinished = true;
-            }
-            // Checked after every branch, and only when the settings enable zoom controls.
-            if (zoomLevel != lastZoom && this.mapView.getSettings().isZoomControlsEnabled()) {
+		boolean zoomRequested = applyUpdate(cameraUpdate, zoomLevel);
+		// Read again after the update, so the controls check sees the zoom it produced.
+		float zoomAfter = mapView.getZoomLevel();
+            // Checked after every type, and only when the settings enable zoom controls.
+            if ((zoomRequested || (int) zoomAfter != lastZoom)
+                    && this.mapView.getSettings().isZoomControlsEnabled()) {
                 this.mapView.refreshZoomControls();
             }
+            lastZoom = (int) zoomAfter;
         
             MapStatistics.getInstance().refresh();
         } catch (Exception e) {
@@ -107,4 +58,84 @@
         }
     }
 
+    /**
+     * Applies the update to the view according to its type.
+     *
+     * @param zoomLevel the zoom read before the update, used by zoomBy for its relative step
+     * @return whether the type asks for a zoom change, so the zoom controls are refreshed even if
+     *         the new level has not been applied yet
+     */
+    private boolean applyUpdate(MapCameraMessage cameraUpdate, float zoomLevel) throws RemoteException {
+        if (cameraUpdate.nowType == MapCameraMessage.Type.scrollBy) {
+            scrollBy(cameraUpdate);
+            return false;
+        } else if (cameraUpdate.nowType == MapCameraMessage.Type.zoomIn) {
+            mapView.getController().stepZoom(true);
+            return true;
+        } else if (cameraUpdate.nowType == MapCameraMessage.Type.zoomOut) {
+            mapView.getController().stepZoom(false);
+            return true;
+        } else if (cameraUpdate.nowType == MapCameraMessage.Type.zoomTo) {
+            mapView.getController().setZoom(cameraUpdate.zoom);
+            return true;
+        } else if (cameraUpdate.nowType == MapCameraMessage.Type.zoomBy) {
+            zoomBy(cameraUpdate, zoomLevel);
+            return true;
+        } else if (cameraUpdate.nowType == MapCameraMessage.Type.newCameraPosition) {
+            return moveToCameraPosition(cameraUpdate.cameraPosition);
+        } else if (cameraUpdate.nowType == MapCameraMessage.Type.changeCenter) {
+            // Only the centre moves here; the zoom is left as it is.
+            mapView.getController().setCenter(toIntPoint(cameraUpdate.cameraPosition.target));
+            return false;
+        } else if ((cameraUpdate.nowType == MapCameraMessage.Type.newLatLngBounds ) || (cameraUpdate.nowType == MapCameraMessage.Type.newLatLngBoundsWithSize)) {
+            mapView.applyBoundsUpdate(cameraUpdate, false, -1);
+            return true;
+        }
+        // Other types leave the view untouched and only flag the message as finished.
+        cameraUpdate.isChangeFinished = true;
+        return false;
+    }
+
+    private void scrollBy(MapCameraMessage cameraUpdate) {
+        if (this.mapView.scroller != null) {
+            this.mapView.scroller.scrollBy(
+                    (int) cameraUpdate.xPixel,
+                    (int) cameraUpdate.yPixel);
+        }
+        // Invalidation is posted whether or not a scroller exists.
+        mapView.postInvalidate();
+    }
+
+    private void zoomBy(MapCameraMessage cameraUpdate, float zoomLevel) throws RemoteException {
+        float fixedZoom = mapView.clampZoom(zoomLevel + cameraUpdate.amount);
+        // The delta actually applied is the clamped target minus the current zoom; for
+        // example, current 10 and amount 3 with a clamp to 12 gives a delta of 2, not 3.
+        float newZoom = fixedZoom - zoomLevel;
+        Point point = cameraUpdate.focus;
+        if (point != null) {
+            // With a focus pixel the zoom pivots around that point; without one the
+            // clamped absolute zoom is set directly.
+            mapView.zoomAroundPoint(newZoom, point, false, 0);
+        } else {
+            mapView.getController().setZoom(fixedZoom);
+        }
+    }
+
+    /** @return whether a position was applied; a missing position changes nothing. */
+    private boolean moveToCameraPosition(CameraPosition cameraPosition) throws RemoteException {
+        if (cameraPosition == null) {
+            return false;
+        }
+        mapView.getController().setCenterAndZoom(toIntPoint(cameraPosition.target),
+                cameraPosition.zoom);
+        return true;
+    }
+
+    /** Converts degrees to the micro-degrees the controller works in. */
+    private static IntPoint toIntPoint(LatLng latLng) {
+        int lat = (int) (latLng.latitude * 1E6);
+        int lng = (int) (latLng.longitude * 1E6);
+        return new IntPoint(lat, lng);
+    }
+
 }
